When the platform announces a content request before the first pass over the requests has finished, the thread delivering the notification is held until that pass ends. If the pass never ends normally, it is held indefinitely. After that, every notification starts its own thread, so a burst leaves many threads queued for the same work. Rework the dispatching so that a notification always returns promptly, a burst shares one waiting thread, and no request announced during the first pass is missed, even if that pass ends with an exception. Direct callers of processRequests must keep their results.

The place to start is invocationRequestNotify, because that is where the platform hands control to this class. Today it takes the private lock and, if done is still false, calls wait without a time limit. Only when it is woken or interrupted does it go on to create an AsyncRunner. The thread that pays for this waiting belongs to whoever delivers the notification, and a listener callback is a poor place to park somebody else's thread.

The wake-up comes from the end of processRequests, which sets done and calls notifyAll. That block sits after the synchronized section as ordinary code, so it is reached only when the loop finishes normally. If anything thrown inside the pass escapes it, done stays false and nobody is notified. A pass made while server is null also returns early, before that block, which is reasonable since no request has been looked at.

The second half of the problem shows up once done is true. Each notification then creates a fresh AsyncRunner, and that class does its work by calling processRequests on this object. The whole pass runs under the monitor of this, so only one such thread makes progress and the rest queue behind it. Since a pass keeps asking the server until it gets null, most of those queued threads probably wake up to find nothing left.

Both halves come from the same missing piece of state. The class knows whether the first pass is over, but it doesn't remember that a request has been announced and not yet taken up. Without that memory it can only hold the announcing thread or start another one. I want a single flag, requested, meaning that a request was announced since the last pass started, guarded by the same lock as done.

The important choice is when to clear the flag. I clear it at the start of a pass, once the monitor of this is held and before the server is asked for anything. A notification that arrived earlier is covered, because this pass will see its request. One that arrives later finds the flag down and raises it again, which guarantees another pass. Clearing at the end would be wrong: a request announced just after the final empty answer from the server would be wiped out with the flag.

With that in place, invocationRequestNotify becomes short. If requested is already true it returns, since a pass that has yet to start will pick the request up. Otherwise it raises the flag, and returns as well if the first pass isn't done. Only when the first pass is over does it start a thread. It still takes the lock, but the lock is only ever held for a few assignments and never while requests are being handled.

The end of the first pass then has to take over what the waiting thread used to do. When finishPass turns done to true, it reads requested in the same locked step and starts a thread if the flag is up. Doing both under one lock closes the gap: a notification comes either before that step and is seen by it, or after it and starts its own thread. Later passes need nothing here, because their notifications have already started one.

Take three notifications that arrive before the first pass starts. Under the present code the first call goes into wait, and so does each of the others if it comes in on another thread; afterwards three AsyncRunner threads are started. With the new state, the first call sets requested to true and all three return at once. The first pass sets it back to false, drains the server, turns done to true and finds requested false, so no extra thread is started at all.

Now take three notifications that arrive while a later pass is busy, with done true and requested false. Today that is three new threads, all blocked on the monitor of this. Under the new rules the first notification raises requested and starts one thread, which blocks on the monitor, and the other two see the flag and return. When the running pass ends, the waiting thread lowers the flag and makes a single pass that covers all three.

For the exceptional ending I move the loop into drainRequests and wrap it in a try with a finally that calls finishPass. The exception still reaches whoever called processRequests, but the first pass now counts as finished, so later notifications start threads as usual. I considered keeping the wait and merely adding a timeout, but that still holds the delivering thread, and it forces a guess about how long a first pass may take. It would also do nothing about bursts.

A null server deserves separate thought, because processRequests returns false before it reaches drainRequests. The flag has been lowered by then, and that is harmless. If done is still false, the first real pass will look at every waiting request anyway. If done is true, leaving the flag up would be the dangerous option, since every later notification would assume that a pass was on its way and none would be. That is why the flag is lowered ahead of the null check and not after it.

Starting the thread can itself fail, for instance when memory is short. With the present code that costs one notification and the next one tries again. With a flag that stays up, a single failure would silence the class until somebody called processRequests directly. So startRunner lowers requested again if the start doesn't complete, and lets the error carry on to the caller. This keeps the recovery that exists today without hiding the failure.

Lock order needs a check, since a pass now takes lock while it holds the monitor of this. The notification path takes only lock and releases it before starting anything, so the two can't be taken in the opposite order here. A thread started from finishPass simply blocks on the monitor until the first pass lets go. FacebookRegistry extends this class, but both fields involved are private, so a subclass can't upset the ordering through them. The return value of processRequests is built the same way as before.

Tests should pin down the behaviour at the boundaries, with a fake server that can hold or throw on demand. A notification before the first pass must return without waiting, and one that lands during that pass must lead to another pass. Several notifications during a later pass must lead to only one more. A first pass that throws must pass the exception on and leave later notifications working. Finally, a pass with a null server must return false and must not stop a later notification from being served.

@@ -9,6 +9,9 @@
 /**
  * Content handler request listener
  *
+ * <p>Only one pass over the requests runs at a time. Notifications never wait
+ * for a pass, and those which arrive close together share one thread.</p>
+ *
  */
 public abstract class ContentRequestHandler implements RequestListener {
     /**
@@ -26,8 +29,12 @@
      */
     ContentHandlerServer server;
 
+    // guards done and requested, never held while requests are handled
     private Object lock;
+    // true once the first pass over the requests has finished
     private boolean done;
+    // true if a request was announced since the last pass started
+    private boolean requested;
 
 
     ContentRequestHandler() {
@@ -37,9 +44,10 @@
         this.handlerId = "";
         this.server = null;
 
-        // lock used to wait for the first pass over the requests
+        // state used to decide when a new pass is needed
         this.lock = new Object();
         this.done = false;
+        this.requested = false;
     }
 
     /**
@@ -58,15 +66,36 @@
     /**
      * Handles all pending invocation requests
      *
+     * <p>The first pass counts as finished even if it ends with an exception,
+     * but not if there is no server yet.</p>
+     *
      * @return true if at least one request was handled
      */
     public final boolean processRequests() {
-        boolean handled = false;
         synchronized (this) {
+            // this pass takes up every request announced so far
+            synchronized (this.lock) {
+                this.requested = false;
+            }
             ContentHandlerServer s = this.server;
             if (s == null) {
                 return false;
             }
+            return this.drainRequests(s);
+        }
+    }
+
+
+    /**
+     * Handles requests until the server has none left
+     *
+     * @param s the server to take the requests from
+     *
+     * @return true if at least one request was handled
+     */
+    private boolean drainRequests(ContentHandlerServer s) {
+        boolean handled = false;
+        try {
             Invocation invocation = s.getRequest(false);
             while (invocation != null) {
                 String url = invocation.getURL();
@@ -92,35 +121,72 @@
                 handled = true;
             }
             
-        }
-        synchronized(this.lock){
-            if(!this.done){
+        } finally {
+            this.finishPass();
+        }
+        return handled;
+    }
+
+
+    /**
+     * Ends a pass; after the first one, starts a thread if requests were
+     * announced in the meantime
+     */
+    private void finishPass() {
+        boolean start = false;
+        synchronized (this.lock) {
+            if (!this.done) {
                 this.done = true;
-                this.lock.notifyAll();
-            }
-        }
-        return handled;
+                start = this.requested;
+            }
+        }
+        if (start) {
+            this.startRunner();
+        }
+    }
+
+
+    /**
+     * Starts a thread to process the requests
+     */
+    private void startRunner() {
+        boolean started = false;
+        try {
+            new AsyncRunner(this).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // let the next notification try again
+                synchronized (this.lock) {
+                    this.requested = false;
+                }
+            }
+        }
     }
 
 
     /**
      * Called when a new content request is waiting
      *
-     * <p>Waits until the first pass over the requests has finished, then starts
-     * a thread to process them.</p>
+     * <p>Returns without waiting. Starts a thread to process the requests,
+     * unless a pass which has yet to start will find them. Before the end of
+     * the first pass the request is only noted.</p>
      *
      * @param handler the server which has requests waiting
      */
     public void invocationRequestNotify(ContentHandlerServer handler) {
-      synchronized(this.lock){
-        if(!done){
-          try{
-            boolean locked = true;
-            while(locked){ this.lock.wait(); locked = false;}
-          }catch(InterruptedException e){}
-        }
-      }
-      new AsyncRunner(this).start();
+        synchronized (this.lock) {
+            if (this.requested) {
+                // already noted, the next pass finds this request as well
+                return;
+            }
+            this.requested = true;
+            if (!this.done) {
+                // taken up by the first pass or right after it
+                return;
+            }
+        }
+        this.startRunner();
     }
 
 
